The OAuth web view only understands a redirect whose parameters are in the query string. Some authorization servers return them in the URL fragment instead. When that happens, the redirect is treated as an ordinary page: the web view tries to load the redirect URI, no token is requested and no error is shown, so the sign-in stalls. Please make sign-in complete, and server errors show up, for redirects that carry their parameters in the fragment too. Redirects that already carry a code or an error in the query must behave as they do today.

Once a URL matches config.redirectUri, shouldNavigate parses it and asks for config.codeParameter, then for "error", then for "error_description", each time through getQueryParameter. That method only looks at the part of the URL between the question mark and the hash. A server that answers in the fragment puts the same names and values after the hash, so both the code lookup and the error lookup return null. The code then reaches the branch for a redirect with neither a code nor an error, and that branch returns true.

Take a redirectUri of app://callback and a codeParameter of "code". For app://callback#code=abc&state=1, the present lines find a null code and a null error and return true, so the web view is told to load a URI that was only ever meant as a signal. With the new lines the fragment code=abc&state=1 is read as parameters, the code is "abc", exchangeCode is called with it and the result is false. Likewise, app://callback#error=access_denied&error_description=Not%20now loads today. It will instead give ErrorParameterUtility the error "access_denied" and the description "Not now".

The simplest approach would be a lookup that tries the query and then the fragment for each name separately. I don't want that, because it can mix two sources. A redirect with an error in its query and a code in its fragment goes to the error branch today, but a lookup per name would find the code first and start an exchange. So I choose the source once for the whole redirect: if the query has a code or an error, everything comes from the query, and only otherwise does the fragment count. This also protects redirects with a meaningless fragment behind a normal query, such as app://callback?code=abc#top, which still yields "abc".

I would rather not split the fragment by hand on ampersands and equals signs, since percent escapes and plus signs are easy to get wrong. Uri already has that logic behind getQueryParameter, so redirectParameters builds a small Uri whose query is the old fragment and returns it. It has to take encodedFragment and pass it to encodedQuery. With the decoded fragment, an escaped ampersand inside a value would become a separator and cut the value short. shouldNavigate then keeps its shape and only reads from a different Uri.

The helper returns the original Uri when there is no fragment, so plain query redirects follow the same lookups as before. When the fragment holds neither name, the rebuilt Uri gives null for both, and the redirect still loads like any other page. A fragment that contains a route before its own question mark, such as #/done?code=abc, is not recognised either, because the first name would be read as "/done?code". I leave that case alone, since it is not the plain parameter list that a fragment response consists of.

The error name is now needed in the helper as well as in shouldNavigate, so I give it a constant, and the description name gets one beside it. The values stay "error" and "error_description". The header comment speaks of an error query parameter, which would no longer be the whole truth, so it has to say where the parameters are read from. The comment on the last branch should mention both places too.

For callers, the visible difference is that shouldNavigate returns false for a fragment redirect with a code or an error, where it returned true. The constructor is untouched, so the factory that passes its four arguments needs nothing new. One thing still has to be checked: whether the web view client passes the complete URL, including the fragment, to shouldNavigate. It probably does, but the feature depends on it.

A test should pin down a code in the fragment, an error with an escaped description in the fragment, and a fragment with neither, which must still return true. It should also cover an error in the query together with a code in the fragment, where the error must win and no exchange may start. An escaped ampersand inside a fragment value is worth a case of its own. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Watches web view navigation for an OAuth redirect. When a URL starts with the configured
  * redirect URI, it either exchanges the authorization code for a token through the network client
- * or turns an error query parameter into a request state. Every other URL, and every URL while
+ * or turns an error parameter into a request state. Both are read from the query or, when the
+ * query carries neither, from the fragment. Every other URL, and every URL while
  * config is null, is allowed to load, so config must be set before the redirect arrives.
  */
 package au.gov.belvenor.baseui.view.webview
@@ -40,8 +41,8 @@
                 config.redirectUri.length
             ) == config.redirectUri
         ) {
-            val uri = Uri.parse(url)
-            val code = uri.getQueryParameter(config.codeParameter)
+            val parameters = redirectParameters(Uri.parse(url), config)
+            val code = parameters.getQueryParameter(config.codeParameter)
             if (code != null) {
                 // Loading is emitted before the exchange starts, and returning false keeps the web
                 // view from loading the redirect URI itself.
@@ -49,20 +50,40 @@
                 exchangeCode(code, config)
                 false
             } else {
-                val error = uri.getQueryParameter("error")
+                val error = parameters.getQueryParameter(ERROR_PARAMETER)
                 if (error != null) {
                     // error_description may be absent, so description can be null.
-                    val description = uri.getQueryParameter("error_description")
+                    val description = parameters.getQueryParameter(ERROR_DESCRIPTION_PARAMETER)
                     state.emit(ErrorParameterUtility.handleErrorParameter(error, description))
                     false
                 } else {
-                    // A redirect with neither a code nor an error loads like any other page.
+                    // A redirect with neither a code nor an error, in its query or its fragment,
+                    // loads like any other page.
                     true
                 }
             }
         } else {
             true
         }
+    }
+
+    /**
+     * Returns a Uri whose query holds the parameters of the redirect. Some servers append them
+     * after the # instead of the ?, where getQueryParameter does not look, so in that case the
+     * fragment becomes the query of a new Uri.
+     *
+     * The query wins as soon as it carries a code or an error. The two sources are never mixed, so
+     * a code in the fragment cannot override an error in the query.
+     */
+    private fun redirectParameters(uri: Uri, config: OAuthConfig): Uri {
+        val fragment = uri.encodedFragment ?: return uri
+        val queryHasResult = uri.getQueryParameter(config.codeParameter) != null ||
+            uri.getQueryParameter(ERROR_PARAMETER) != null
+        if (queryHasResult) {
+            return uri
+        }
+        // The fragment is passed on encoded so that getQueryParameter decodes each value only once.
+        return Uri.Builder().encodedQuery(fragment).build()
     }
 
     fun exchangeCode(code: String, config: OAuthConfig) {
@@ -75,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ERROR_PARAMETER = "error"
+        const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+    }
 }
